Running code under a particular response currently means pushing the response by hand and remembering to pop it again in every exit path. For requests, a block of code can simply be handed over together with the request it should run under, but responses have no counterpart. A caller who forgets the cleanup on an exception leaves a foreign response current for whatever runs next on that thread. Please offer the same convenience for responses, for runnables, callables and suppliers, and have the documentation of the manual methods point to it. Existing push and pop behaviour must not change.

The response side of this class consists of two raw operations. `pushResponse` hands its argument to `Response.pushResponse`, and `popResponse` calls `Response.popResponse(getResponse())`, so it removes whatever response is current at that moment. Nothing ties the two together: the Javadoc of both says only that they are for internal use, and does not mention that one has to be balanced by the other.

On the request side the situation is friendlier. The class already documents ways to execute a `Runnable` and a `Callable` within a request context, where the caller passes the request and the code and need not think about cleanup. A response is the same kind of ambient state, yet anyone who wants a block to see a specific response has to write the push, the try and the finally personally. `PageArchiveEngine`, for instance, calls both `MetaData.pushResponse(response)` and `MetaData.popResponse()` itself.

The cost of getting this wrong is out of proportion to the few lines involved. Suppose response A is current, a caller pushes B, and the code in between throws an `IllegalStateException` before reaching `popResponse()`. With only the raw pair and no finally, B is still what `getResponse()` returns afterwards, and the next piece of work on that thread writes to or reads from the wrong response. The exception surfaces in one place and the damage shows up in another.

I want three scoped forms: `runWithResponse` for a `Runnable`, `callWithResponse` for a `Callable` and `withResponse` for a `Supplier`. Taking the same example through `runWithResponse(B, runnable)`, B is pushed, the runnable throws, the finally block calls `popResponse()`, and the `IllegalStateException` carries on to the caller unchanged. `getResponse()` should then give A again, assuming `Response` keeps its entries as a stack, which the push and pop naming strongly suggests but which still has to be confirmed there.

The supplier form is deliberately different from the other two, because it returns a `Supplier` rather than running anything. With A current, `withResponse(B, MetaData::getResponse)` pushes nothing when it is called. Only `get()` pushes B, yields B as the result, and pops it on the way out. That makes it suitable for handing to code that evaluates later or on another thread, since the push and the pop then both happen on whichever thread calls `get()`. It also means the returned supplier can be evaluated repeatedly, each time with its own balanced pair. I spell this out in its Javadoc, because a reader could otherwise expect the response to be current straight away.

An alternative would be a single method taking both a request and a response. I prefer to keep them apart. `PageArchiveEngine` handles a response through this class, and code in that position should not have to produce a request just to get safe cleanup. Whoever needs both can nest one scope inside the other. I also avoid overloading one name for all three functional types: a lambda that only throws, or one that returns a value, can fit both `Runnable` and `Callable` or both `Callable` and `Supplier`, and the compiler would then complain about ambiguity. Separate names sidestep that and read like their request counterparts.

The push goes before the try, not inside it. If `Response.pushResponse` itself fails, nothing has been put in place, and running the pop anyway would take away a response that belongs to an outer scope. In the finally block I go through the existing `popResponse()` instead of passing the response to `Response.popResponse` directly, so the scoped forms and the manual pair share one way of leaving a response.

That choice has a consequence worth knowing. Because `popResponse()` removes whatever is current, code inside the block that pushes another response and never pops it leaves the scope unbalanced: the finally block removes the inner response and B remains. Guarding against that would mean changing how the raw pair behaves, which existing callers depend on, so I leave it. Properly nested scopes do not run into it, as each inner one cleans up after itself first.

Checked exceptions decide why the callable form exists next to the other two. `callWithResponse` declares `throws Exception` and lets the callable's exception through as it is, while `runWithResponse` and `withResponse` declare nothing, so the usual lambdas stay convenient. The raw methods keep their signatures and bodies; only their Javadoc grows, stating that the two belong together and pointing to the scoped forms.

A test should set A as current, run each form with B, and check that the block sees B and that A is back afterwards, both on normal return and when the block throws. For the throwing case it should assert that the very same exception instance arrives. For `withResponse` it should additionally check that A is still current between creating the supplier and calling `get()`, and that a second `get()` works just like the first.

@@ -54,6 +54,26 @@
   }
 
   /**
+   * Wraps a {@link Supplier} so that it executes within a {@link IResponse} context.
+   * The response is only pushed when the returned supplier is evaluated, on the thread that evaluates it.
+   * @param <T> the return type of the Supplier
+   * @param response the {@link IResponse response} that is used as the {@link IResponse#current() current response} for the Supplier function
+   * @param supplier the function that will execute within the given response
+   * @return a supplier that evaluates the given supplier within the given response
+   */
+  public static <T> Supplier<T> withResponse(IResponse response, Supplier<T> supplier) {
+    return () -> {
+      pushResponse(response);
+      try {
+        return supplier.get();
+      }
+      finally {
+        popResponse();
+      }
+    };
+  }
+
+  /**
    * Execute a {@link Runnable} within a {@link IRequest context}
    * @param request the {@link IRequest request} that is used as the {@link IRequest#current() current request} for the Runnable
    * @param runnable the runnable that will be executed within the current request
@@ -65,6 +85,21 @@
     }
     finally {
       popRequest();
+    }
+  }
+
+  /**
+   * Execute a {@link Runnable} within a {@link IResponse} context
+   * @param response the {@link IResponse response} that is used as the {@link IResponse#current() current response} for the Runnable
+   * @param runnable the runnable that will be executed within the given response
+   */
+  public static void runWithResponse(IResponse response, Runnable runnable) {
+    pushResponse(response);
+    try {
+      runnable.run();
+    }
+    finally {
+      popResponse();
     }
   }
 
@@ -85,6 +120,24 @@
     }
   }
   
+  /**
+   * Execute a {@link Callable} within a {@link IResponse} context
+   * @param <T> the return type of the Callable
+   * @param response the {@link IResponse response} that is used as the {@link IResponse#current() current response} for the Callable function
+   * @param callable the function that will execute within the given response
+   * @return the result of the callable
+   * @throws Exception if the callable throws
+   */
+  public static <T> T callWithResponse(IResponse response, Callable<T> callable) throws Exception {
+    pushResponse(response);
+    try {
+      return callable.call();
+    }
+    finally {
+      popResponse();
+    }
+  }
+
   private MetaData(){}
 
   /**
@@ -230,6 +283,8 @@
   /**
    * Internal use only. Any usage will be overwritten by an ivy update/re-installation.
    *
+   * Every call must be balanced by a call to {@link #popResponse()}. Prefer {@link #runWithResponse(IResponse, Runnable)},
+   * {@link #callWithResponse(IResponse, Callable)} or {@link #withResponse(IResponse, Supplier)}, which take care of that.
    */
   public static void pushResponse(IResponse response)
   {
@@ -248,6 +303,8 @@
   /**
    * Internal use only. Any usage will be overwritten by an ivy update/re-installation.
    *
+   * Removes the current response and therefore belongs to a preceding {@link #pushResponse(IResponse)}.
+   * @see #runWithResponse(IResponse, Runnable)
    */
   public static void popResponse()
   {
